The code that rebuilds a FastOrderParams from a Parcel lives inside the CREATOR's anonymous class, far from writeToParcel, with every line going through a local `params`. The read order is hard to check against the write order. Move it next to the writing code, with identical results.

Right now writeToParcel writes fifteen values in a fixed order: category_id, city_id, begin_time, the six strings, clean_hours, platform_id, paytype, coupon_no, is_over, userPrice. The mirror image sits in CREATOR.createFromParcel. It creates a `new FastOrderParams()` and assigns `params.category_id = source.readInt()` and so on, down to `params.userPrice`. A Parcel stores values only by position, so the two lists must match exactly. Today they are split across two members, with the CREATOR's javadoc and boilerplate between them, and every read line carries the `params.` prefix. Any new field, such as is_sdk, which is currently neither written nor read, has to be added in both places, and a reviewer has to scroll to compare them.

I want the reading logic to be a private constructor taking a Parcel, placed directly above writeToParcel. The two lists then sit side by side and read as plain field assignments. createFromParcel shrinks to `return new FastOrderParams(source);`. I prefer a constructor over a private static read helper because it is the usual Parcelable idiom. Java also runs the field initializers for every constructor, so defaults are kept automatically. Declaring a constructor removes the implicit no-argument one, so I have to add an explicit empty `public FastOrderParams()`. Callers rely on that: the order activity does `new FastOrderParams()` and sets fields directly.

Behaviour must not change. Fields the Parcel does not carry, namely worktype_name and is_sdk, still come from their initializers, so they stay Constants.WORKTYPE_NAME[5] and 1 after a round trip, as they do now. The comment that explained this inside createFromParcel moves to the constructor and now speaks of initializers, not "a new instance". The private constructor is reachable from the anonymous Creator because it is nested in the same class. toMap and writeToParcel are untouched, so GenerateOrderController2 gets the same map.

Take an object with city_id = 12, clean_hours = 3.0, userPrice = 99.0 and everything else default. Written and read back, it yields city_id 12, clean_hours 3.0, userPrice 99.0, paytype -1, is_sdk 1 both today and afterwards. A round-trip test comparing every field, plus worktype_name and is_sdk, should pin this down.

@@ -86,6 +86,31 @@
 		return 0;
 	}
 
+	public FastOrderParams() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Fields not read here keep
+	 * their initializer values.
+	 */
+	private FastOrderParams(Parcel source) {
+		category_id = source.readInt();
+		city_id = source.readInt();
+		begin_time = source.readInt();
+		linkman = source.readString();
+		linkmobile = source.readString();
+		address = source.readString();
+		house_number = source.readString();
+		longitude = source.readString();
+		latitude = source.readString();
+		clean_hours = source.readFloat();
+		platform_id = source.readInt();
+		paytype = source.readInt();
+		coupon_no = source.readString();
+		is_over = source.readInt();
+		userPrice = source.readFloat();
+	}
+
 	@Override
 	public void writeToParcel(Parcel d, int flags) {
 		d.writeInt(category_id);
@@ -118,24 +143,7 @@
 
 		@Override
 		public FastOrderParams createFromParcel(Parcel source) {
-			// Starts from a new instance, so any field not read below keeps its field default.
-			FastOrderParams params = new FastOrderParams();
-			params.category_id = source.readInt();
-			params.city_id = source.readInt();
-			params.begin_time = source.readInt();
-			params.linkman = source.readString();
-			params.linkmobile = source.readString();
-			params.address = source.readString();
-			params.house_number = source.readString();
-			params.longitude = source.readString();
-			params.latitude = source.readString();
-			params.clean_hours = source.readFloat();
-			params.platform_id = source.readInt();
-			params.paytype = source.readInt();
-			params.coupon_no = source.readString();
-			params.is_over= source.readInt();
-			params.userPrice = source.readFloat();
-			return params;
+			return new FastOrderParams(source);
 		}
 	};
 
